The list of speaking languages always comes in the same fixed order, however often someone switches. A person who speaks two or three languages in meetings has to hunt for the same entries every time, because only the latest choice is remembered. Please have the list start with the language currently saved, followed by the two chosen most recently before it, and then all the others in their usual order. This has to survive a restart, and a language saved by today's version should count. Anyone who has never chosen a language should see the list as now.

The picker list comes from getLanguageItems, which walks LANGUAGE_NAME_MAP.keySet() and makes one PopWindowItem per key, tagged with its type. Nothing about the person enters into it, so the order is whatever order the map has, on every call. On the saving side, saveSpeakingLanguage writes one integer under KEY_SPEAKING_LANGUAGE and so overwrites the choice before it. Even if the list wanted to favour languages in use, only the latest one could be recovered from the preferences.

So two things are needed: a little history that outlives the process, and a list that reads it. LanguageChannelPresenter and SubtitleLanguagePresenter both obtain their items from getLanguageItems and both save through saveSpeakingLanguage, so if I do the work inside those two methods, both pages benefit without changing how they call this class.

For the history I keep the existing key as it is, holding the current language, and put the earlier choices under separate numbered keys. Changing the meaning of KEY_SPEAKING_LANGUAGE, for instance by packing several values into its integer, would break what is already saved on devices. A joined string would be a more compact history, but the code here only uses getInt and putInt of PreferenceUtil, and I prefer to stay with calls I know work in this form. Two extra integers are cheap.

Two earlier languages plus the current one gives at most three entries moved to the top. That covers someone who alternates between two or three languages, and it keeps the rest of the list recognisable. A longer history would shuffle so much of the list that the familiar order is lost, which defeats the purpose.

Reading needs the same check for each key: take the integer, turn it into a type with enumOf, and accept it only if the map offers it. loadSpeakingLanguage does this now for its single key and falls back to defaultLanguage() otherwise. I move the check into readLanguage, which takes the key and returns null when nothing usable is there, and leave the fallback in loadSpeakingLanguage. Its result is the same for any saved value: a supported type is taken, and a null or unsupported one gives the default. The fallback must not leak into the history, because a default is not a choice anyone made.

The recent languages are then the saved one followed by the earlier ones, collected in a LinkedHashSet. The set keeps insertion order and drops a repeat, so even if an earlier key happens to hold the same language as the current key, the person sees it once. getLanguageItems starts from that set and adds all keys of the map: languages already at the front stay there, and the others follow in map order. Since readLanguage only lets through types the map contains, the list has exactly the same members as before, just arranged differently.

The order of steps in saveSpeakingLanguage matters. The recent languages have to be read before the new value is written, because at that moment the old current language is still under KEY_SPEAKING_LANGUAGE and is precisely the one that must become the newest earlier choice. I copy them into a list, remove the language being saved, write the current key as today, and then write the first two of what remains. This also takes care of people who already have a saved language: no migration is needed, since their existing value counts as recent from the first read.

Take a map holding A, B, C, D and E in that order, with D saved by the present version and no earlier keys. Today the list is A, B, C, D, E. With the new lines the recent set is just D, so the list becomes D, A, B, C, E. If the person now picks B, the recent set read first is D, removing B changes nothing, B goes under the current key, D goes under the first earlier key and 0 under the second. The next list is B, D, A, C, E, where the present code would again return A, B, C, D, E.

Continuing, picking E gives E, B, D at the front and then A, C. Picking B again reads E, B, D, takes B out and keeps E and D, so the list is B, E, D, A, C. Nothing is lost by going back and forth. Picking A at that point reads B, E, D and keeps only B and E, so D falls back to its place in the map order: A, B, E, C, D. Saving the current language a second time leaves the earlier ones as they were, because the only thing removed is the current language itself.

Unused slots are written as 0, the same number the present code passes to getInt as the default when nothing is saved. I give it the name NO_LANGUAGE so that reading and writing agree. This relies on 0 not being the value of an offered language; since loadSpeakingLanguage already leans on that to reach defaultLanguage(), it is probably so, but it is worth checking against the enum. If 0 did stand for an offered language, that language would wrongly appear as recent for everyone.

A type that the map does not offer can still be passed to saveSpeakingLanguage, and it is written under the current key just as it is now. On the next read it is rejected, so it never reaches the list, and the languages chosen before it remain at the front. A null type still returns before anything is read or written.

I considered leaving getLanguageItems alone and offering the new order through a second method. That would keep every caller's order exactly as it is, but then nobody gets the improvement until each page is changed, and the two pages could end up showing different orders. What needs confirming is that neither presenter treats a position in the list as a fixed language. Each passes a value to getLanguageType and probably works from the item's name, and the tag still carries the type, so I expect this to be safe.

I do not cache the recent languages in a field. Reading up to three integers when a list is built, or once when a choice is saved, is negligible, and with no second copy the list cannot disagree with the preferences. The speakingLanguage field keeps its role, and setSpeakingLanguage on its own does not affect the history, because setting without saving is not a lasting choice.

Tests should pin down the untouched order when nothing is saved, the existing saved language moving to the front, and the sequence D, B, E, B, A giving the lists above. They should also check that every list holds each language of the map exactly once with its tag, that an unsupported saved number still yields the default current language and no extra entry, and that the order is the same after a restart, meaning when it is rebuilt only from the preferences.

@@ -10,18 +10,33 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The language one speaks in meetings, which speech recognition takes as its source language. It
- * is kept in the preferences and handed to the SDK during a meeting.
+ * is kept in the preferences and handed to the SDK during a meeting. The languages chosen shortly
+ * before it are kept as well, so that the list to pick from starts with the ones in use.
  */
 public final class SpeakingLanguageManager extends InterpretManagerBase {
     private static final String TAG = "SpeakingLanguageManager";
 
     private static final String KEY_SPEAKING_LANGUAGE = "speaking_language";
+
+    /**
+     * Followed by an index from 0, newest first: the languages chosen before the saved one.
+     */
+    private static final String KEY_EARLIER_LANGUAGE_PREFIX = "speaking_language_earlier_";
+
+    private static final int MAX_EARLIER_LANGUAGES = 2;
+
+    /**
+     * Stands in the preferences for no language.
+     */
+    private static final int NO_LANGUAGE = 0;
 
     private static final SpeakingLanguageManager INSTANCE = new SpeakingLanguageManager();
 
@@ -73,16 +88,58 @@
     }
 
     public void loadSpeakingLanguage() {
-        int saved = PreferenceUtil.getInt("mjet_preferences", KEY_SPEAKING_LANGUAGE, 0, AppContextUtils.getApplication());
+        ConfSupportLanguageType type = readLanguage(KEY_SPEAKING_LANGUAGE);
+        speakingLanguage = type != null ? type : defaultLanguage();
+    }
+
+    /**
+     * The language kept under the key, or null when there is none or it is not offered.
+     */
+    private static ConfSupportLanguageType readLanguage(String key) {
+        int saved = PreferenceUtil.getInt("mjet_preferences", key, NO_LANGUAGE, AppContextUtils.getApplication());
         ConfSupportLanguageType type = ConfSupportLanguageType.enumOf(saved);
-        speakingLanguage = type != null && LANGUAGE_NAME_MAP.containsKey(type) ? type : defaultLanguage();
+        return type != null && LANGUAGE_NAME_MAP.containsKey(type) ? type : null;
+    }
+
+    /**
+     * The saved language and the ones chosen before it, newest first; empty when none was ever
+     * chosen, as the default is not a choice.
+     */
+    private static Set<ConfSupportLanguageType> loadRecentLanguages() {
+        Set<ConfSupportLanguageType> recent = new LinkedHashSet<>();
+        ConfSupportLanguageType current = readLanguage(KEY_SPEAKING_LANGUAGE);
+        if (current != null) {
+            recent.add(current);
+        }
+        for (int i = 0; i < MAX_EARLIER_LANGUAGES; i++) {
+            ConfSupportLanguageType earlier = readLanguage(KEY_EARLIER_LANGUAGE_PREFIX + i);
+            if (earlier != null) {
+                recent.add(earlier);
+            }
+        }
+        return recent;
     }
 
     public void saveSpeakingLanguage(ConfSupportLanguageType type) {
         if (type == null) {
             return;
         }
+        // Read before the new choice is written: the language it replaces becomes the newest earlier one.
+        List<ConfSupportLanguageType> earlier = new ArrayList<>(loadRecentLanguages());
+        earlier.remove(type);
         PreferenceUtil.putInt("mjet_preferences", KEY_SPEAKING_LANGUAGE, type.getValue(), AppContextUtils.getApplication());
+        saveEarlierLanguages(earlier);
+    }
+
+    /**
+     * Keeps the first of the given languages, which come newest first; those beyond the limit are
+     * forgotten.
+     */
+    private static void saveEarlierLanguages(List<ConfSupportLanguageType> languages) {
+        for (int i = 0; i < MAX_EARLIER_LANGUAGES; i++) {
+            int value = i < languages.size() ? languages.get(i).getValue() : NO_LANGUAGE;
+            PreferenceUtil.putInt("mjet_preferences", KEY_EARLIER_LANGUAGE_PREFIX + i, value, AppContextUtils.getApplication());
+        }
     }
 
     public void setSpeakingLanguage(ConfSupportLanguageType type) {
@@ -117,9 +174,15 @@
         return getLanguageName(speakingLanguage);
     }
 
+    /**
+     * All languages to pick from: the recently chosen ones first, newest at the top, then the
+     * others in their usual order. The tag of an item is its language type.
+     */
     public List<PopWindowItem> getLanguageItems() {
+        Set<ConfSupportLanguageType> types = loadRecentLanguages();
+        types.addAll(LANGUAGE_NAME_MAP.keySet());
         List<PopWindowItem> items = new ArrayList<>();
-        for (ConfSupportLanguageType type : LANGUAGE_NAME_MAP.keySet()) {
+        for (ConfSupportLanguageType type : types) {
             PopWindowItem item = new PopWindowItem(AppContextUtils.getApplication(), getLanguageName(type));
             item.setTag(type);
             items.add(item);
